Building battle objects for the Essentials runtime does more work than it needs to. Every battler re-checks whether it is a party member or an enemy for each attribute it fills in. The party array also grows one entry at a time even when the member list already knows its size. These objects are rebuilt on every call: each player, own side and party lookup reconstructs the whole party. That per-call overhead should shrink. The shape and contents of every player, side, party and battler value must stay exactly as they are now.

Each public method here builds fresh Ruby values from whatever the bridge reports at call time. partyArray walks bridge.partyMemberIds(), keeps the ids that bridge.isPartyMember confirms, and turns each one into a battler. player() and side(..., true) both embed a new partyArray, so every one of those calls rebuilds every party battler. The class header states this on purpose: nested objects reflect party state at call time. Whatever I do to make this cheaper must not introduce any reuse of values across calls.

The per-battler cost has two parts. The bridge calls are one part, and I cannot reduce them without changing the bridge or the freshness guarantee. The other part is the work this class does around those calls. That is where the waste is. battler tests actorId > 0 once to decide on ensurePartyStats, then again for the level, hp, total hp and status attributes. It also computes Math.max(0, actorId) for the id. So one decision is made six times per battler, and partyArray repeats that for every party member on every call.

The decision is binary and fixed once the id is known. A positive id always takes ensurePartyStats followed by partyLevel, partyHp, partyMaxHp and partyStatus. Zero or below always takes id 0, level 5, the enemy hp pair floored at 1 and status "OK". I want battler to make that choice once and hand off to a party path and an enemy path. Each path reads only the values it reports and passes them as plain values to one private builder that assembles the attribute map. The builder then holds the map construction, the name fallback through blankTo, the owned flag and the types array, with no branching on the id.

Order of bridge calls matters, because ensurePartyStats has to run before any party stat is read. In the party path I call ensurePartyStats first as a statement. Then I pass partyLevel, partyHp, partyMaxHp and partyStatus as arguments to the builder. Java evaluates arguments left to right, so the read order stays level, hp, max hp, status, as it is today. The enemy path likewise reads battleEnemyHp before battleEnemyMaxHp. The only call that moves is blankTo, which is a pure string check, so its position does not matter.

The opposing side in side() currently calls battler(0, "Opponent", false). It knows statically that this is an enemy, so it can go straight to the enemy path and skip the dispatch. partyArray does not get the same shortcut. Its ids come from the bridge, and nothing here guarantees they are positive. An id of zero or below that passes isPartyMember would take the enemy path today, so partyArray keeps going through battler and that behaviour is preserved.

The second piece is list growth in partyArray. It starts from a default ArrayList and appends one battler per accepted id. partyMemberIds is declared as an Iterable, but the bridge very probably backs it with a collection that knows its size. When the Iterable is a Collection I presize the list to its size, and otherwise I fall back to the default constructor. I avoid new ArrayList<>(0) as a fallback, because an empty-capacity list grows one slot at a time at first, which is worse than the default. Presizing from the full id count can over-allocate when some ids fail isPartyMember, but a few spare slots cost less than repeated copying. I call partyMemberIds exactly once, as the for-each does now, so the bridge sees the same number of calls.

I considered hoisting the fixed values, such as the NORMAL symbol, the level 5 number and the "OK" string, into static fields. I decided against it. A Ruby string is mutable, and the types array certainly is, so sharing those across battlers could let one script's change leak into another object. That would also break the promise that each call produces independent values. Caching the party array between calls is ruled out for the same reason. It would make player() and side() report stale party state, which is exactly what the class header says does not happen.

A few edge cases need care. A negative id passed to battler must still report @id 0, and the enemy path passes 0 as the id, so that holds. The enemy path never calls ensurePartyStats, matching the old guard. An empty party still gives an empty array, and side(..., true) still reports @size 1 through Math.max(1, bridge.partySize()), which I leave alone. The comments change with the structure. The note about preparing stats before reading them moves into the party path. The note on flooring enemy hp and reporting a negative id as 0 moves into the enemy path, where both facts now live together.

As a first example, take a bridge whose partyMemberIds returns a two-element list [3, 7]. Assume isPartyMember(3) is true and isPartyMember(7) is false. Actor 3 is level 12 with 30 of 41 hp and status "PSN". Today partyArray starts a default list and produces one battler: @id 3, @level 12, @hp 30, @totalhp 41, @status "PSN", @owned true. Along the way it evaluates the id test six times. After the change the list is presized to 2 and the same single battler comes out with identical attributes, but the id is tested once.

As a second example, call battler(-4, "  ", false) while the enemy reports 0 hp and 0 max hp. Today that yields @id 0, @name "Battler", @level 5, @hp 1, @totalhp 1, @status "OK". After the change it goes through the enemy path and yields exactly the same map. The whitespace name still falls back through blankTo, and both hp values are still floored at 1.

Callers keep the same four public methods with the same signatures. EssentialsRubyCompatibilityHandlers continues to call player(), partyArray(), side and battler as before and gets identical values. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin several things. Use a recording bridge to check that ensurePartyStats is called before partyLevel, partyHp, partyMaxHp and partyStatus, and in that order. Check that ids of zero or below never trigger ensurePartyStats or any party stat read. Check that a negative id reports @id 0, and that the opposing side's single battler carries the same attributes as battler(0, "Opponent", false). Finally, check that partyArray keeps skipping ids that fail isPartyMember, whether partyMemberIds hands back a List or a bare Iterable.

@@ -11,6 +11,7 @@
 import core.rpgmaker.backends.rgss.runtime.profile.RgssRubyCompatibilityHandlers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,13 @@
     }
 
     public RgssRubyValue partyArray() {
-        List<RgssRubyValue> party = new ArrayList<>();
-        // Ids that fail the isPartyMember check are skipped, so the array can be shorter than
-        // partyMemberIds.
-        for (int actorId : bridge.partyMemberIds()) {
+        Iterable<Integer> memberIds = bridge.partyMemberIds();
+        // The list is presized when the id source knows its size. Ids that fail the
+        // isPartyMember check are still skipped, so the array can be shorter than partyMemberIds.
+        List<RgssRubyValue> party = memberIds instanceof Collection
+                ? new ArrayList<>(((Collection<?>) memberIds).size())
+                : new ArrayList<>();
+        for (int actorId : memberIds) {
             if (bridge.isPartyMember(actorId)) {
                 party.add(battler(actorId, bridge.actorDisplayName(actorId), true));
             }
@@ -50,28 +54,14 @@
         // The own side's size is the party size floored at 1, so an empty party still reports 1.
         // The opposing side is always size 1 and holds a single Opponent battler.
         attributes.put("@size", RgssRubyValue.number(ownSide ? Math.max(1, bridge.partySize()) : 1));
-        attributes.put("@party", ownSide ? partyArray() : RgssRubyValue.array(List.of(battler(0, "Opponent", false))));
+        attributes.put("@party", ownSide ? partyArray() : RgssRubyValue.array(List.of(enemyBattler("Opponent", false))));
         return RgssRubyValue.object("PokeBattle_Side", attributes);
     }
 
     public RgssRubyValue battler(int actorId, String name, boolean owned) {
-        // Party stats are prepared before any of them is read below. Ids of zero or below skip
-        // this step and use enemy values instead.
-        if (actorId > 0) {
-            bridge.ensurePartyStats(actorId);
-        }
-        Map<String, RgssRubyValue> attributes = new HashMap<>();
-        attributes.put("@id", RgssRubyValue.number(Math.max(0, actorId)));
-        attributes.put("@name", RgssRubyValue.string(blankTo(name, "Battler")));
-        attributes.put("@owned", owned ? RgssRubyValue.TRUE : RgssRubyValue.FALSE);
-        attributes.put("@level", RgssRubyValue.number(actorId > 0 ? bridge.partyLevel(actorId) : 5));
-        // Enemy hit points are floored at 1, so an enemy with 0 hp reports 1. The id attribute
-        // above reports a negative id as 0.
-        attributes.put("@hp", RgssRubyValue.number(actorId > 0 ? bridge.partyHp(actorId) : Math.max(1, bridge.battleEnemyHp())));
-        attributes.put("@totalhp", RgssRubyValue.number(actorId > 0 ? bridge.partyMaxHp(actorId) : Math.max(1, bridge.battleEnemyMaxHp())));
-        attributes.put("@status", RgssRubyValue.string(actorId > 0 ? bridge.partyStatus(actorId) : "OK"));
-        attributes.put("@types", RgssRubyValue.array(List.of(RgssRubyValue.symbol("NORMAL"))));
-        return RgssRubyValue.object("PokeBattle_Battler", attributes);
+        // The id is tested once: positive ids take party stats, ids of zero or below take enemy
+        // values. Each path reads only the bridge values it reports.
+        return actorId > 0 ? partyBattler(actorId, name, owned) : enemyBattler(name, owned);
     }
 
     /**
@@ -79,6 +69,33 @@
      */
     private static String blankTo(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value;
+    }
+
+    private RgssRubyValue partyBattler(int actorId, String name, boolean owned) {
+        // Party stats are prepared before any of them is read below.
+        bridge.ensurePartyStats(actorId);
+        return battlerObject(actorId, name, owned, bridge.partyLevel(actorId), bridge.partyHp(actorId),
+                bridge.partyMaxHp(actorId), bridge.partyStatus(actorId));
+    }
+
+    private RgssRubyValue enemyBattler(String name, boolean owned) {
+        // Enemy hit points are floored at 1, so an enemy with 0 hp reports 1. Enemies always
+        // report id 0, which is how a negative id passed to battler is reported as well.
+        return battlerObject(0, name, owned, 5, Math.max(1, bridge.battleEnemyHp()),
+                Math.max(1, bridge.battleEnemyMaxHp()), "OK");
+    }
+
+    private static RgssRubyValue battlerObject(int id, String name, boolean owned, int level, int hp, int totalHp, String status) {
+        Map<String, RgssRubyValue> attributes = new HashMap<>();
+        attributes.put("@id", RgssRubyValue.number(id));
+        attributes.put("@name", RgssRubyValue.string(blankTo(name, "Battler")));
+        attributes.put("@owned", owned ? RgssRubyValue.TRUE : RgssRubyValue.FALSE);
+        attributes.put("@level", RgssRubyValue.number(level));
+        attributes.put("@hp", RgssRubyValue.number(hp));
+        attributes.put("@totalhp", RgssRubyValue.number(totalHp));
+        attributes.put("@status", RgssRubyValue.string(status));
+        attributes.put("@types", RgssRubyValue.array(List.of(RgssRubyValue.symbol("NORMAL"))));
+        return RgssRubyValue.object("PokeBattle_Battler", attributes);
     }
 
     public interface Bridge {
